The native ad on the permission screen ignores the width, height, margins and gravity declared on the root of its own layout, and always gets the frame's default sizing instead. The ad should appear in its frame as that layout describes, so layout changes take effect.

`showNativeAd` inflates `R.layout.ads_native_permission` with a null parent. A `LayoutInflater` can only turn the root element's `layout_*` attributes into layout params when it has a parent to generate them, so here it drops them and the returned view has none. `frAds.addView(nativeAdView)` then asks the frame for defaults, and for a `FrameLayout` those are `MATCH_PARENT` in both directions with no margins. Nothing fails, so it is easy to miss that the root's values have no effect.

I pass `frAds` as the parent and `false` for `attachToRoot`. The inflater then builds `FrameLayout.LayoutParams` from the XML, and `addView` keeps them because they suit the frame. Leaving `attachToRoot` at its default of true would attach the view during inflation and return `frAds` itself, which would break the `NativeAdView` cast. Building params in Kotlin would duplicate values that belong in the layout. I need the frame three times now, so I read it from the binding once.

Suppose the root declares `wrap_content` height and a 16dp margin. Today the attached view has `MATCH_PARENT` height and zero margins; afterwards it has `WRAP_CONTENT` and 16dp. If the root declares `match_parent` both ways with no margins or gravity, both versions give equivalent params and the screen looks the same. One new requirement follows: the root must supply `layout_width` and `layout_height`, directly or through a style, or inflation throws. It probably does already, but that still has to be checked.

`NativeAdLoadListener` calls `activity.showNativeAd(nativeAd)`, and that call works unchanged. The cast still happens before the frame is cleared, and the ad is still populated after its view is attached. A test should call `showNativeAd` twice, then assert that `frAds` has exactly one child and that its width, height and margins match the layout's root. The function's comment says the layout is inflated with no parent, so it has to change too.

@@ -60,17 +60,22 @@
 
 
     /**
-     * The ad layout is inflated with no parent, and its root must be a NativeAdView, or the cast
+     * The ad layout is inflated with frAds as its parent, so the size, margins and gravity
+     * declared on its root apply inside the frame. That root must be a NativeAdView, or the cast
      * throws ClassCastException.
      */
     fun showNativeAd(ad: NativeAd) {
         val inflater = LayoutInflater.from(this)
+        val frAds = (binding as ActivityActiveControlCenterBinding).frAds
+        // The parent is passed only so that the root's layout params are created from the XML.
+        // attachToRoot is false, so inflate returns the ad view itself and addView attaches it
+        // below.
+        val nativeAdView = inflater.inflate(R.layout.ads_native_permission, frAds, false)
+        val nativeAdLayout = nativeAdView as NativeAdView
         // Clearing frAds first means repeated calls leave exactly one ad view in the frame, not a
         // growing stack.
-        val nativeAdView = inflater.inflate(R.layout.ads_native_permission, null)
-        val nativeAdLayout = nativeAdView as NativeAdView
-        (binding as ActivityActiveControlCenterBinding).frAds.removeAllViews()
-        (binding as ActivityActiveControlCenterBinding).frAds.addView(nativeAdView)
+        frAds.removeAllViews()
+        frAds.addView(nativeAdView)
         // The view is populated after it is attached, so the ad fills a view that is already on
         // screen.
         AdManager.getInstance().populateNativeAdView(ad, nativeAdLayout)
